In the home page detail grid, an article looks exactly the same before and after it has been opened. Someone who returns from an article to a grid full of pictures and titles has to remember which cells they already tried. Please make opened articles visibly quieter than unopened ones, in both day and night mode, and keep that distinction for cells without a title but with a picture. It should take effect as soon as the cell is tapped and last until the app process ends; nothing needs to be saved. Unopened articles must look as they do today.

At present the title colour in getView depends on one thing only, the night flag. When isNightMode equals "1" the title gets "#666666", otherwise "#282828". The click listener ends by calling ArticleLaunchUtil.INSTANCE.launch and leaves no trace of the tap, so nothing in the binding could tell an opened article from an untouched one. The need is therefore two things: a memory of what was opened, and a look that depends on it.

The memory could be an instance field, but that is fragile here. HabitEducationViewHolder keeps an adapter in a field and constructs it from an activity and a list, and it probably does so again whenever the holder is bound. An instance set would then be forgotten just by scrolling the section away and back. I make the set static, so every adapter of this class shares it for the life of the process. It holds only short strings, no views or contexts, so it leaks nothing of weight, and both getView and onClick run on the main thread, so a plain HashSet is enough.

The position is no good as a key, because the list can be reordered or replaced. The article id is the obvious choice, but I do not know that every item has a distinct one; locally saved items might share a default value, and then opening one would dim them all. I join getArticleid and getID with an underscore. The price is that the same article held under two different ids is marked only where it was opened. A missing mark is a smaller fault than a false one, so I accept that. Both values go through String.valueOf, so the key does not depend on their types.

For the look, a colour change on the title is the natural step, since the title is already tinted per mode. It is not sufficient alone: the binding checks textValue with TextUtils.isEmpty, so an item may arrive with no title, and a text colour would mark nothing there. I therefore also set the picture to half opacity. An item with neither title nor picture has nothing to dim, and I leave that case alone. The cell background keeps its two drawables, as it signals the mode rather than anything about the article.

Taking concrete values, suppose an item has article id 12 and getID gives 5. Today, in day mode, its title is "#282828" before the tap and "#282828" after it, and every later bind repeats that. With the change, the tap stores "12_5", the title turns "#999999" and the picture goes to an alpha of 0.5. If the item next to it has the key "13_6" and has not been tapped, it still gets "#282828" and a fully opaque picture.

In night mode the same tapped item goes from "#666666" to "#444444" instead. I go darker there because the surface is presumably dark, so an opened title should sink towards it just as the lighter grey does by day. The exact shades are a judgement call, and the night one in particular still has to be checked on a device against listview_setting_bg_1 for legibility.

Recycling is the main trap. A convertView may come from an opened article and be reused for an unopened one, so both colour and alpha have to be assigned on every bind, in both directions. That is why applyOpenedLook always writes an alpha, 1f for the ordinary case, rather than touching it only when the article was opened. It also keeps the four colours in one place, so the bind and the tap cannot drift apart.

After a tap I could call notifyDataSetChanged, but that would rebind every cell on screen and request their pictures again merely to repaint one. The listener already belongs to the cell that was tapped, so it can restyle that cell's own txt and img directly; they only need to be final. Another grid that holds the same item picks up the mark on its next redraw. The colour uses the flag from the latest bind, which keeps it in step with the mode the cells were last drawn in.

The order inside onClick matters a little. I record the key after launch returns, so an exception thrown there leaves the article unmarked. I cannot claim that launch always ends in an open screen; it may decline some art types, and then the article would still count as opened. That seems tolerable for a visual hint. The intent and the arguments given to launch are untouched, and so are the constructor and the signatures of the public methods.

A test should bind an item, click the cell and check the title colour and picture alpha in both modes. It should then reuse that view for an unopened item and expect full opacity and the ordinary colour again. A second adapter built over the same list should show the first item as opened, and two items with equal article ids but different getID values should be marked separately. Because the set is static, such tests need distinct ids per case so that they do not affect each other.

@@ -3,7 +3,8 @@
  * title tinted for night or day mode. getView reuses convertView when the grid supplies one.
  * Because cells are recycled, every field is rebound on each call: the title is cleared when empty
  * and the image load is cancelled when there is no path. A tap builds article extras from the item
- * and hands them to ArticleLaunchUtil with the item's art type.
+ * and hands them to ArticleLaunchUtil with the item's art type. An article opened this way is shown
+ * dimmed from then on, until the app process ends.
  */
 package com.obvetro.client.adapter.HomePage;
 
@@ -26,7 +27,9 @@
 import com.obvetro.client.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDetailGridAdapter extends BaseAdapter {
 
@@ -38,6 +41,16 @@
      * next redraw; "1" selects night colors.
      */
     String isNightMode = "0";
+    /**
+     * Keys of the articles opened from any of these grids. Static because the owner of the grid
+     * may build a new adapter for the same list, which would otherwise forget what was opened.
+     * Held in memory only and used only on the main thread.
+     */
+    private static final Set<String> OPENED_ARTICLES = new HashSet<String>();
+    /**
+     * Opacity of the picture in an opened cell, so that an item without a title is marked too.
+     */
+    private static final float OPENED_IMAGE_ALPHA = 0.5f;
 
 
     public HomePageDetailGridAdapter(ActivityBase context, List<HomePageContentModel> dataList) {
@@ -68,6 +81,26 @@
         return position;
     }
 
+    /**
+     * Joins both ids, so that items sharing one of them are not marked together.
+     */
+    private static String openedKey(HomePageContentModel item) {
+        return String.valueOf(item.getArticleid()) + "_" + String.valueOf(item.getID());
+    }
+
+    /**
+     * Sets the title color and picture opacity for the current mode. Both are always assigned,
+     * since a recycled cell may still carry the look of an opened article.
+     */
+    private void applyOpenedLook(TextView txt, ImageView img, boolean opened) {
+        if (isNightMode.equals("1")) {
+            txt.setTextColor(Color.parseColor(opened ? "#444444" : "#666666"));
+        } else {
+            txt.setTextColor(Color.parseColor(opened ? "#999999" : "#282828"));
+        }
+        img.setAlpha(opened ? OPENED_IMAGE_ALPHA : 1f);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final LinearLayout linearLayout;
@@ -79,16 +112,15 @@
         } else {
             linearLayout = (LinearLayout) convertView;
         }
-        ImageView img = (ImageView) linearLayout.findViewById(R.id.img_item);
-        TextView txt = (TextView) linearLayout.findViewById(R.id.txt_item);
+        final ImageView img = (ImageView) linearLayout.findViewById(R.id.img_item);
+        final TextView txt = (TextView) linearLayout.findViewById(R.id.txt_item);
         LinearLayout layoutItemView = (LinearLayout) linearLayout.findViewById(R.id.layoutItemView);
         if(isNightMode.equals("1")) {
             layoutItemView.setBackgroundResource(R.drawable.listview_setting_bg_1);
-            txt.setTextColor(Color.parseColor("#666666"));
         }else {
             layoutItemView.setBackgroundResource(R.drawable.listview_setting_bg);
-            txt.setTextColor(Color.parseColor("#282828"));
         }
+        applyOpenedLook(txt, img, OPENED_ARTICLES.contains(openedKey(getItem(position))));
         String textValue = getItem(position).getArticletitle();
         if (!TextUtils.isEmpty(textValue)) {
             txt.setText(StringUtil.htmlDecode(textValue));
@@ -131,6 +163,10 @@
                     intent.putExtra("saverUserID", saverUserID);
                 }
                 ArticleLaunchUtil.INSTANCE.launch(activityBase, intent, getItem(position).getArttype());
+                // Only the tapped cell is restyled; a full refresh would request every visible
+                // picture again.
+                OPENED_ARTICLES.add(openedKey(getItem(position)));
+                applyOpenedLook(txt, img, true);
             }
         });
         return linearLayout;
